Creating one of these button lambdas means passing two bare ints at the end of a twelve-argument constructor. The first is the changed value and the second is the layout kind, which is the reverse of the field order. Kind is a magic number: only 0 means the compact profile layout. Swapping the two ints still compiles and silently renders the wrong layout with the wrong change flags. Callers should be able to ask for the compact or the full profile layout by name and supply only the changed value. Existing constructor calls must keep working unchanged.

The class stores a click callback, nine composable slots, a `changed` int and a `kind` int. On invoke it switches on `kind`. The `case 0` branch calls `ProfileComposables.ProfileCompactContent`, and the `default` branch calls `ProfileComposables.ProfileContent`. Both get the same arguments and the same `i0.y_2.E(this.changed | 1)` flags. The constructor ends in `int i, int i2`, and `i` becomes `changed` while `i2` becomes `kind`. The existing doc comment already warns about that order.

That order is the weak point when building an instance. Take a caller that wants the compact layout with a changed value of 4. It has to write the constructor with `..., 4, 0)`. If it writes `..., 0, 4)` instead, the code still compiles. `kind` becomes 4, which falls into `default` and renders `ProfileContent`. `changed` becomes 0, so the flags come from `E(0 | 1)` rather than `E(4 | 1)`. Nothing in the types catches this, and the only hint that 0 means compact is the header comment. The case label is just a literal.

What I want is a way to request each layout by name. I also want the kind values to be named so that the switch and any callers share one definition. I will add two public constants. `KIND_COMPACT` is 0, which matches today's `case 0`. `KIND_FULL` is 1, which falls into `default` exactly as any non-zero kind does today. The switch label becomes `case KIND_COMPACT`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same branch. Then I add two static factories, `compact` and `full`. Each takes the callback, the nine slots and `changed`, and forwards them to the existing constructor with the matching kind constant. The ints are no longer a pair that can be swapped, because the caller passes only one.

I considered other shapes. One was reordering the constructor parameters or replacing `kind` with a boolean. Either would break every existing `new ButtonLambda(...)` call, and other code in the program probably constructs it directly. Those calls must keep compiling and behave as before, so the constructor and its field assignments stay untouched. Another option was an enum for the kind. That would change the type of the public `kind` field, which callers may read. It would also add a mapping step for no real gain, since there are only two layouts and the `default` branch already absorbs every other int. Constants plus named factories leave the stored format and the switch semantics exactly as they are.

I am also not merging the two branches into one call here, even though the existing comment points out the duplicated argument list. That is a separate cleanup. It is not needed to let callers choose the layout by name, and it would disturb a method whose behaviour I want to keep identical.

Edge cases stay as they are. A kind such as 7 passed through the constructor still goes to `ProfileContent`. I note this in the comment on `KIND_FULL`, so nobody assumes 1 is the only value that works. The factories never produce such values. `changed` keeps its documented meaning: `compact(..., 5)` stores 5, and invoke still computes `E(5 | 1)` on a local copy, the same as the constructor path. The Integer argument to invoke is still unboxed and ignored. The header comment needs rewording so it mentions the named constants and factories while still stating that every kind other than compact goes to `ProfileContent`.

To make it concrete, `compact(onClick, s1..s9, 4)` produces an object with `kind` 0 and `changed` 4. Invoking it calls `ProfileCompactContent` with flags `E(5)`. That is identical to `new ButtonLambda(onClick, s1..s9, 4, 0)` today. Similarly, `full(onClick, s1..s9, 4)` produces `kind` 1 and `changed` 4, and invoke calls `ProfileContent` with `E(5)`. The old swapped call `new ButtonLambda(..., 0, 4)` still behaves as before, with the full layout and `E(1)`. New code simply has no reason to write it.

A test should pin down several things. `compact` and `full` store `KIND_COMPACT` and `KIND_FULL` respectively. Both store `changed` unchanged and hold the same callback and slot references, in order. Invoking each routes to the expected profile composable. A constructor-built instance with an arbitrary non-zero kind still routes to `ProfileContent`. The constant values should also be asserted as 0 and 1, so they cannot drift away from what existing constructor callers pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a click callback, nine composable slots and a changed value. On invoke it passes all of
- * them, in the same order, to one of two profile layouts chosen by kind. Kind 0 goes to
- * ProfileCompactContent, and every other kind goes to ProfileContent. The Integer argument is
- * unboxed but its value is not used.
+ * them, in the same order, to one of two profile layouts chosen by kind. KIND_COMPACT (0) goes to
+ * ProfileCompactContent, and every other kind, including KIND_FULL, goes to ProfileContent. The
+ * compact and full factories pick the kind by name so callers only pass the changed value. The
+ * Integer argument is unboxed but its value is not used.
  */
 package app.ui.compose;
 
@@ -13,6 +14,13 @@
 import q0.ComposableLambda;
 
 public final class ButtonLambda implements Function2 {
+    /** Kind that renders ProfileCompactContent. */
+    public static final int KIND_COMPACT = 0;
+    /**
+     * Kind that renders ProfileContent. Any kind other than KIND_COMPACT renders the same layout.
+     */
+    public static final int KIND_FULL = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final ComposableLambda firstSlot;
@@ -49,10 +57,26 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda that renders ProfileCompactContent. The changed value has the same meaning
+     * as in the constructor.
+     */
+    public static ButtonLambda compact(Function0 onClick, ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, ComposableLambda fourthSlot, ComposableLambda fifthSlot, ComposableLambda sixthSlot, ComposableLambda seventhSlot, ComposableLambda eighthSlot, ComposableLambda ninthSlot, int changed) {
+        return new ButtonLambda(onClick, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, changed, KIND_COMPACT);
+    }
+
+    /**
+     * Builds a lambda that renders ProfileContent. The changed value has the same meaning as in
+     * the constructor.
+     */
+    public static ButtonLambda full(Function0 onClick, ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, ComposableLambda fourthSlot, ComposableLambda fifthSlot, ComposableLambda sixthSlot, ComposableLambda seventhSlot, ComposableLambda eighthSlot, ComposableLambda ninthSlot, int changed) {
+        return new ButtonLambda(onClick, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, changed, KIND_FULL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPACT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is set on a local copy on every invoke, so the stored changed field
